A log localization file that arrives while the gateway is stopped is silently dropped, and one that was loaded earlier is not handed to the application built on the next start. Event log texts then stay unlocalized until someone delivers the file again. The gateway should keep the last file received for as long as the object lives and use it on every start. A file deleted in the meantime must not get in the way of starting. Screens should also be able to observe, through a `logLocalizationFile` property, which file the running core was given, or null.

The method `onLogLocalizationFileReceived` consists of a single safe call on `implementation`. That field is nullable and begins as null, so a path delivered before the first start goes nowhere: nothing stores it, nothing logs it, and the caller gets no sign of it. I expect the same after a stop, since `onStop` nulls `environment` and probably treats the application alike. `App` calls this method with the absolute path of a file, most likely whenever that file turns up, and it has no visible reason to know whether the gateway is running.

The second half of the gap is the restart. `onStart` assigns a new `GwApplicationImpl` each time, builds the event log from its cache and reads its id, but never mentions localization. Whatever the previous application was told goes with that application, unless the native side keeps it somewhere of its own, which still has to be checked. If it does, loading the file once more on start should only repeat work.

Take two sequences with the path `/data/l10n/log_de.json`. If it is received before the first start, the present code evaluates the safe call on null, and the application created later never hears of the path. With the new code the path is remembered, and the start passes it to `reloadLocalizationFromFile`. If it is received while running and the gateway is then stopped and started, the present code loads it once, into the first application only; the new code loads it into the second one too.

The remedy belongs in the gateway and not in its caller. `App` could hold the path and deliver it again after every start, but it would have to follow the start-stop cycle to do so, and any other source of files would need the same logic. The gateway is where each application is made, so it knows exactly when a fresh one needs the file. A private nullable field is enough: only the latest path counts, so a newer file replaces an older one and no queue is needed.

The position inside `onStart` matters. I load the remembered file after `eventLog` and `id` are set and before `stateSubscription` is assigned. Loading after the event log exists matches the way a file is loaded today, when it arrives at a running gateway. It also means that anyone reacting to the new property can already read `eventLog`. Loading before the subscription means that the first state delivered through it finds the file already handed over, so a screen that opens on that state is less likely to show texts that change a moment later.

Remembering a path brings a risk that the immediate call hardly has: the file may be gone by the time it is used. It may sit in a cache directory that the system can clear. So on start I check `File(path).isFile`, and if that is false I log it, forget the path and continue, which leaves the application as a start leaves it today. I do not add this check to direct delivery. There the path goes straight to the core now, and I want that call to behave as before, whatever the core does with a bad path.

Since a received file may now wait for a later start, "received" and "in use" become two different things, and a screen has no means of telling them apart. That is the purpose of `logLocalizationFile`. It follows the pattern of `id` and `state`: an `InMemoryProperty` that has a value while the gateway runs and is reset in `onStop`. It holds the path last handed to the core, not proof that the core parsed the file, because I do not rely on any result from `reloadLocalizationFromFile`. Its comment says so.

The reset in `onStop` must touch only the public property. The private path has to survive, or the restart case stays broken. Only the path is kept, not the contents, so a file overwritten in place is read in its newer form on the next start. Nothing is written to storage either: after the process dies, the file has to be delivered again, as it does now. Receiving the same path twice while running still reloads both times; whether the property notifies its listeners for an equal value depends on `InMemoryProperty` and should be checked.

On threads, I store the path first and only then look at `implementation`. A file that arrives during a start may be loaded twice, which should be harmless. The existing fields carry no synchronisation, and I add none; whether the caller and the start share a thread is worth confirming.

Tests should pin down that a path received before the start reaches the core once the gateway starts, that it reaches the second application after a restart, that the later of two paths wins, and that a missing file neither breaks the start nor sets the property. They should also check that `logLocalizationFile` is null after a stop. The native application probably needs a device or a substitute for this.

@@ -4,7 +4,9 @@
  * log and the gateway id, then subscribes to core state changes, and onStop undoes these in
  * reverse order. Each change goes to the observer, which disposes the old wrapper, and then to the
  * visitor, which marks the old wrapper complete and publishes a new one for the core state's type.
- * Changes that arrive while the gateway is not started are only logged.
+ * Changes that arrive while the gateway is not started are only logged. The last log localization
+ * file received is remembered across cycles and loaded into each new application, so a file that
+ * arrives while the gateway is stopped takes effect on the next start.
  */
 package com.albenor.platform.gwcore.gateway
 
@@ -27,6 +29,7 @@
 import com.albenor.platform.gwcore.core.SubscriptionPtr
 import com.albenor.platform.gwcore.core.jgwcore
 import com.albenor.platform.gwcore.gateway.log.EventLog
+import java.io.File
 
 abstract class Gateway(
         protected val context: Context,
@@ -46,6 +49,18 @@
     public val id : Property<String> = InMemoryProperty("")
     val state: Property<State<*>?> = InMemoryProperty(null)
 
+    /**
+     * Holds the path of the log localization file last handed to the running core, and null while
+     * stopped or when there is no such file. It does not tell whether the core could read the file.
+     */
+    val logLocalizationFile: Property<String?> = InMemoryProperty(null)
+
+    /**
+     * The last file received, whether or not the gateway was started then. Unlike
+     * logLocalizationFile it outlives onStop, so that the next onStart can load it again.
+     */
+    private var receivedLogLocalizationFile: String? = null
+
     private var environment: GwEnvironmentSharedPtr? = null
     private var implementation: GwApplication? = null
     private var stateSubscription: SubscriptionPtr? = null
@@ -56,6 +71,8 @@
         implementation = GwApplicationImpl(environment)
         eventLog = EventLog(implementation!!.eventLogCache())
         id.value = implementation!!.gatewayId();
+        // Loaded before subscribing, so that the first state delivered finds the file in place.
+        restoreLogLocalization()
         // The subscription is kept so that onStop can end it before the core is freed.
         stateSubscription = implementation!!.state().subscribe(gwStatePtrObserver, true)
     }
@@ -75,11 +92,37 @@
         environment = null
 
         id.value = ""
+        logLocalizationFile.value = null
         state.value = null
     }
 
+    /**
+     * Loads the file into the running application and remembers it for every later start. While the
+     * gateway is stopped the file is only remembered. A newer file replaces an older one.
+     */
     fun onLogLocalizationFileReceived(localizationFileAbsolutePath: String) {
-        implementation?.reloadLocalizationFromFile(localizationFileAbsolutePath)
+        receivedLogLocalizationFile = localizationFileAbsolutePath
+        loadLogLocalization(localizationFileAbsolutePath)
+    }
+
+    /**
+     * Loads the remembered file into a newly created application. The file may have been deleted
+     * since it was received, in which case it is forgotten and the start goes on without it.
+     */
+    private fun restoreLogLocalization() {
+        val path = receivedLogLocalizationFile ?: return
+        if (!File(path).isFile) {
+            L.i(this@Gateway, "log localization file no longer exists, path=$path")
+            receivedLogLocalizationFile = null
+            return
+        }
+        loadLogLocalization(path)
+    }
+
+    private fun loadLogLocalization(path: String) {
+        val application = implementation ?: return
+        application.reloadLocalizationFromFile(path)
+        logLocalizationFile.value = path
     }
 
     /**
